In event-create mode the group headers are fragile. A recycled header can come back at another header position and keep its old text. Headers can be clicked, which hands click handlers a null label, and editing at a header position crashes. If group sizes are set while another mode is active, the row count includes headers that mode never draws, so the last rows go past the end of the labels. Group titles are also fixed: only the first group gets its own title, and every later group shares the second.

Headers should be a proper kind of row. They should recycle cleanly, ignore clicks, and be counted only where they are shown. Callers should be able to give each group its own title, with the current titles as the default.

Today every row shares one view type, because `getItemViewType` only defers to `BaseAdapter`. As a result the list hands `getView` whatever view it last recycled, whether that was a header or a label row. The adapter makes up for this by hand. When `convertView` is null and the position is a header, it returns a fresh untagged `TextView` from `titleView`. When a `RelativeLayout` label row comes back at a header position, it throws that row away and builds a new header. When a `TextView` comes back at a label position, it inflates a new label row. One combination is missing: a recycled `TextView` arriving at a header position.

That missing case is a visible bug. Take `labelSize` [3, 2]: `caculateTitleIndex` gives `titleIndex` [0, 4] and `getCount` returns 7. Scroll down until the header at position 4 is recycled, then scroll back up to position 0. `convertView` is that `TextView`, and `checkIsTitle(0)` is true. It is not a `RelativeLayout`, so the code falls through to `convertView.getTag()`, which is null for headers. `getItem(0)` is then null as well, so nothing is bound and the old view is returned unchanged. Position 0 shows the second group's title. The fix is to stop mixing the two kinds in one recycling pool.

I want two view types. `getViewTypeCount` returns a fixed 2, because a `ListView` reads it once when the adapter is attached. `getItemViewType` returns a title type for header positions and a label type otherwise. With that in place, `getView` can check the type first and return a header from `titleView`. The header code then reuses `convertView` when it is a `TextView` and always sets the text again. Headers never reach the `ViewHolder` path, and label rows never receive a header. So the whole conversion block in the reuse branch goes away, along with the early return inside the event-create inflation branch. Another option would be to add the missing branch to the hand-made conversion. That keeps a scheme where every new layout quirk needs another `instanceof` test, and it still throws away views the list could reuse.

The second weakness is clicks. `getItem` maps header positions to null through `getEventCreateItem`. The event-creation screen reads `getItem(position)` in its click handling, so a tap on a header probably gives it a null label. The adapter should say that headers are not clickable: `isEnabled` returns false for header positions, and `areAllItemsEnabled` returns false whenever headers are shown. The list then never delivers a click or selection for them. `editItem` has the same hole. It calls `getItem(position)` three times and dereferences the result each time, so a header position throws. It will resolve the label once and ignore a header position without sending a change notice, which matches how `remove` treats an index it cannot use.

The third weakness is the row count. `getCount` adds one row per group whenever `labelSize` is non-empty, whatever `label_type` is, but only event-create mode draws headers or maps positions through `getEventCreateItem`. The event-creation screen picks type 8 or type 6 depending on whether it creates or views an event, and it also calls `setLabelSize`. If that call happens in type 6 with [3, 2] and five labels, `getCount` returns 7. `getView` at position 5 then calls `mData.get(5)` and fails. Headers should be counted only in event-create mode. I will put this test in one small helper that checks the event-create type together with a non-empty `labelSize`. `getCount`, `getItem`, `checkIsTitle` and `areAllItemsEnabled` will all ask that same helper, so they cannot drift apart.

Routing `getItem` through the same helper also removes a crash. `setLabelSize` is documented as required before event-create rows are shown, because `getEventCreateItem` reads `titleIndex` and `labelSize` without checks. With the helper, event-create mode without groups maps positions straight into `mData`, exactly like every other mode. That documentation then becomes wrong, so I will rewrite it to say that without group sizes the mode simply shows labels with no headers.

`caculateTitleIndex` has a related staleness problem. Its comment says an empty `labelSize` keeps the previous `titleIndex`. Suppose groups were set once and then cleared with an empty list. `getCount` stops counting headers, but `checkIsTitle` would still report the old positions as headers, and the new view-type logic would draw headers over real labels. Clearing `titleIndex` to null when `labelSize` is empty keeps the two in step. The doc comments on the method and on the `titleIndex` field both have to change to match.

`checkIsTitle` becomes the single source for header positions. It requires the helper's condition and a non-empty `titleIndex`, then looks the position up. Keeping the `titleIndex` emptiness check still matters. `labelSize` is the caller's own list, and if it were filled after `setLabelSize` ran, `titleIndex` could still be null. Outside event-create mode it now always answers false. That is what lets the type, enabled state and count logic rely on it.

Next, the titles themselves. `titleView` decides the text from `position == 0`: the first header gets the first fixed title and every other header gets the second. Two groups cover the current use, but a third group would silently repeat the second title. Nothing lets a caller say what a group is called. I will add a public `setGroupTitles` that takes titles in group order and notifies the list. The text is then picked by group index, where the group index is the header's index in `titleIndex`. When no title is supplied for a group, whether the list is null, too short or holds a null, the current rule applies: group 0 gets the first default title and later groups the second. The header at position 0 is always group 0, because `caculateTitleIndex` always puts the first header at 0. So callers that never set titles see exactly the same text as today.

I considered making the titles a constructor argument, but the adapter is created in several places with only a context. A setter keeps every existing construction working, and it fits beside `setLabelSize` as a way to configure groups. I will copy the incoming collection, so later changes to the caller's list do not leak into rendering without a notice.

Several other things stay as they are. The label binding is untouched. `getEventCreateItem` keeps its arithmetic: with [3, 2], position 2 still maps to index 1 and position 5 to index 3. `setData`, `addData`, `clearData` and `remove` are unchanged. The null check on the item in the binding stays as a guard. Its comment must change, though, since headers now return before reaching it. The class comment at the top also describes `getView` switching recycled views because all rows share one view type, and that becomes false. It will instead say that headers and labels are separate view types and that headers are not clickable. `setType` still does not re-inflate existing views, and its field comment still holds.

There are edge cases. With a single group [5], `titleIndex` is [0], `getCount` returns 6, position 0 is a disabled header and positions 1 through 5 map to indices 0 through 4. With `labelSize` set but `label_type` 3, which is the default in the constructor, nothing about groups shows: the count equals `mData.size()` and `getItemViewType` is always the label type. One caller compares `getCount() - 1` with the number of visible calendars. It works in the default mode and probably never sets group sizes, so its result does not change.

A test should pin down the recycling case. With [3, 2], `getView` at position 0, passed the header built for position 4, must return a view whose text is group 0's title. It should check that `isEnabled` is false at 0 and 4 and true elsewhere, and that `getItemViewType` differs between the two kinds. It should also check that type 6 with [3, 2] and five labels gives a count of 5, that `editItem` at a header position leaves `mData` unchanged, and that titles supplied through `setGroupTitles` replace the defaults only for the groups they cover.

@@ -3,9 +3,9 @@
  * picked by label_type. For the event-create type, the list also holds one bold header row per
  * group. setLabelSize records how many labels each group has, and caculateTitleIndex turns those
  * counts into header positions. getEventCreateItem then maps every other list position back to an
- * index in mData. getView switches recycled views between header and label rows, because all rows
- * share one view type, and labels are appended through setData or addData and changed in place
- * through editItem.
+ * index in mData. Headers and label rows are separate view types, so recycled views never have to
+ * be converted, and headers cannot be clicked. Labels are appended through setData or addData and
+ * changed in place through editItem.
  */
 package com.draviria.adapter;
 
@@ -41,11 +41,16 @@
     private ArrayList<Integer> labelSize;
     
     /**
-     * List positions that hold a group header, derived from labelSize; stays null until labelSize
-     * is set non-empty.
+     * List positions that hold a group header, derived from labelSize; null while labelSize is
+     * null or empty.
      */
     private ArrayList<Integer> titleIndex;
     
+    /**
+     * Header text per group, in group order; a group without an entry uses the default titles.
+     */
+    private ArrayList<String> groupTitles;
+    
     private final static int LABEL_TYPE_DEFAULT = 2;
     
     private final static int LABEL_TYPE_SELECT = 3;
@@ -55,6 +60,10 @@
     private final static int LABEL_TYPE_EVENTCREATE = 8;
     
     private final static int LABEL_TYPE_CALENDAR_STATUS = 32;
+    
+    private final static int VIEW_TYPE_LABEL = 0;
+    
+    private final static int VIEW_TYPE_TITLE = 1;
     
     private boolean isSetCa = false;
     
@@ -72,12 +81,21 @@
     }
     
     /**
-     * Needed before rows are shown in event-create mode, since getEventCreateItem reads titleIndex
-     * and labelSize with no null checks.
+     * Splits the labels into groups, each opened by a header row in event-create mode. Without it,
+     * or with an empty list, event-create mode shows plain labels with no headers.
      */
     public void setLabelSize(ArrayList<Integer> labelSize){
         this.labelSize = labelSize;
         caculateTitleIndex();
+    }
+    
+    /**
+     * Sets the text of each group header in group order. Groups beyond the end of titles, groups
+     * whose entry is null, or all groups when titles is null, use the default titles.
+     */
+    public void setGroupTitles(Collection<String> titles){
+        groupTitles = titles == null ? null : new ArrayList<String>(titles);
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,27 +143,38 @@
 
     @Override
     public int getCount() {
-        // One extra row per group is counted for its header whenever labelSize is non-empty,
-        // whatever label_type is.
+        // One extra row per group is counted for its header, but only in event-create mode, the
+        // only mode that shows headers.
         int size = mData.size() ;
-        return size +(LangUtils.isNotEmpty(labelSize) ? labelSize.size() : 0);
+        return size +(hasTitles() ? labelSize.size() : 0);
     }
 
     @Override
     public KiwiLabel getItem(int position) {
-        // In event-create mode positions include headers, so they are mapped into mData, and a
+        // While headers are shown positions include them, so they are mapped into mData, and a
         // header position yields null.
-        return label_type == LABEL_TYPE_EVENTCREATE ? getEventCreateItem(position) : mData.get(position);
+        return hasTitles() ? getEventCreateItem(position) : mData.get(position);
+    }
+    
+    /**
+     * True when header rows are part of the list: event-create mode with a non-empty labelSize.
+     */
+    private boolean hasTitles(){
+        return label_type == LABEL_TYPE_EVENTCREATE && LangUtils.isNotEmpty(labelSize);
     }
     
     /**
      * Copies color index, color and name from label onto the stored label that the row shows;
-     * position is a list position and is resolved through getItem.
+     * position is a list position and is resolved through getItem. A header position is ignored
+     * with no notice.
      */
     public void editItem(int position,KiwiLabel label){
-        getItem(position).setColorIndex(label.getColorIndex());
-        getItem(position).setColor(label.getColor());
-        getItem(position).setName(label.getName());
+        KiwiLabel target = getItem(position);
+        if (target == null)
+            return;
+        target.setColorIndex(label.getColorIndex());
+        target.setColor(label.getColor());
+        target.setName(label.getName());
         notifyDataSetChanged();
     }
 
@@ -155,14 +184,34 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two, since the list reads it only once when the adapter is attached.
+        return 2;
+    }
+    
+    @Override
     public int getItemViewType(int position) {
-        // BaseAdapter reports a single view type, so headers and label rows are recycled together,
-        // which is why getView converts views between the two.
-        return super.getItemViewType(position);
+        // Headers and label rows are recycled separately, so getView never receives a view of
+        // the other kind.
+        return checkIsTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_LABEL;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTitles();
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers cannot be clicked or selected, so click handlers never get a null label.
+        return !checkIsTitle(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            return titleView(position, convertView);
+        }
         ViewHolder holder ;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -184,10 +233,6 @@
                 holder.ring = (RingView)convertView.findViewById(R.id.label_ring);
             }
             else if (label_type == LABEL_TYPE_NOTITLE||label_type == LABEL_TYPE_EVENTCREATE) {
-                // A header built here gets no tag; only label rows carry a ViewHolder.
-                if (label_type == LABEL_TYPE_EVENTCREATE && checkIsTitle(position)) {
-                    return titleView(position);
-                }
                 convertView = View.inflate(mContext, R.layout.p_left_label_list_item, null);
                 holder.ring = (RingView)convertView.findViewById(R.id.label_ring);
                 holder.name = (TextView)convertView.findViewById(R.id.label_name);
@@ -204,31 +249,11 @@
             // here and throws.
             convertView.setTag(holder);
         } else {
-            // While reusing a view, a recycled label row at a title position is turned into a
-            // header, and a recycled header at a label position is turned back into a label row.
-            if(label_type==LABEL_TYPE_EVENTCREATE){
-                if (checkIsTitle(position)) {
-                    // A recycled label row (a RelativeLayout) is replaced with a bold TextView
-                    // header.
-                    if(convertView instanceof RelativeLayout){
-                        return titleView(position);
-                    }
-                }else{
-                    if(convertView instanceof TextView){
-                        convertView = View.inflate(mContext, R.layout.p_left_label_list_item, null);
-                        holder = new ViewHolder();
-                        holder.ring = (RingView)convertView.findViewById(R.id.label_ring);
-                        holder.name = (TextView)convertView.findViewById(R.id.label_name);
-                        holder.name.setTypeface(ViewUtils.getLightTypeface());
-                        holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-                        convertView.setTag(holder);
-                    }
-                }
-            }
+            // Only label rows are recycled here, so the view always carries a ViewHolder.
             holder = (ViewHolder)convertView.getTag();
         }
-        // At a header position getItem returns null, so nothing is bound and the view is returned
-        // as it is.
+        // Headers have already returned above; if getItem still yields null, nothing is bound and
+        // the view is returned as it is.
         KiwiLabel item = getItem(position);
         if (item != null) {
             holder.ring.setColor(item.getColor());
@@ -256,31 +281,53 @@
         return convertView;
     }
     
-    /** A bold group header: position 0 is the first group's title, every later one the second. */
-    private TextView titleView(int position){
-        TextView child = new TextView(mContext);
-        child.setPadding(0, ViewUtils.rp(8), 0, ViewUtils.rp(8));
-        child.setTypeface(Typeface.DEFAULT_BOLD);
-        child.setTextSize(18.0f);
-        child.setText(position == 0 ? "KIWI Calendars" : "GOOGLE Calendars");
+    /**
+     * A bold group header showing the title of the group it opens; a recycled header is reused
+     * and always gets its text set again.
+     */
+    private TextView titleView(int position, View convertView){
+        TextView child;
+        if (convertView instanceof TextView) {
+            child = (TextView)convertView;
+        } else {
+            child = new TextView(mContext);
+            child.setPadding(0, ViewUtils.rp(8), 0, ViewUtils.rp(8));
+            child.setTypeface(Typeface.DEFAULT_BOLD);
+            child.setTextSize(18.0f);
+        }
+        child.setText(groupTitle(titleIndex.indexOf(position)));
         return child;
     }
-
-    /**
-     * False when titleIndex is null or empty, so types without groups never produce headers.
+    
+    /**
+     * The title supplied for the group when there is one; otherwise group 0 gets the first
+     * default title and every later group the second.
+     */
+    private String groupTitle(int group){
+        if (groupTitles != null && group >= 0 && group < groupTitles.size()
+                && groupTitles.get(group) != null) {
+            return groupTitles.get(group);
+        }
+        return group == 0 ? "KIWI Calendars" : "GOOGLE Calendars";
+    }
+
+    /**
+     * False unless headers are shown, so types other than event-create never produce headers.
      */
     private boolean checkIsTitle(int position){
-        return LangUtils.isEmpty(titleIndex) ? false : titleIndex.contains(position);
+        return hasTitles() && LangUtils.isNotEmpty(titleIndex) && titleIndex.contains(position);
     }
     
     /**
      * Each header sits after all labels of earlier groups plus the earlier headers. With labelSize
      * [3, 2], group 0 adds 0 and the count becomes 3, then group 1 adds 3 + 1 = 4, giving
-     * titleIndex [0, 4]. An empty labelSize keeps the previous titleIndex.
+     * titleIndex [0, 4]. An empty labelSize clears titleIndex.
      */
     private void caculateTitleIndex(){
-        if(LangUtils.isEmpty(labelSize))
+        if(LangUtils.isEmpty(labelSize)) {
+            titleIndex = null;
             return;
+        }
         titleIndex = new ArrayList<Integer>();
         int caculatedCount = 0;
         for(int i = 0 ; i < labelSize.size(); i++){
